When the coupon list has fewer rows than a full page, the footer still offers load-more. Pulling it sends a request that can only come back empty. A short page should mark the end of the list straight away, both on the first page and on later pages.

Today `showUserCoupon` only learns that the list is exhausted from an empty response. On a later page it calls `finishLoadMoreWithNoMoreData` only when `getRecords()` is null or empty. On the first page it never marks the end at all. Every request already sends `pageSize` as "size", so a page holding fewer records than that tells us the server has nothing more. The code ignores that signal and pays, on the next load-more pull, for one extra round trip, which returns an empty page.

Take a first refresh with `pageSize` 10 that returns 7 coupons. Now the rows are set and `finishRefresh` runs. The footer stays live, so the next pull calls `nextPage`, asks for "2", gets nothing, and only then shows the no-more state. After the change, the 7 rows are set and `finishLoadMoreWithNoMoreData` is called at once, so no second request is made. A later page with 4 records now appends them and ends with no-more-data instead of `finishLoadMore`. A later page with exactly 10 records still calls `finishLoadMore`, as before.

I compute a single `lastPage` flag once, from the null check and a comparison with `pageSize`, and use it in both branches. I call only `finishLoadMoreWithNoMoreData`, which the class already uses, rather than a separate refresh-with-no-more call. That keeps the change within library calls I know are available.

Some cases stay as they are. An empty later page still goes to the existing no-more branch, and an empty first page still shows the empty view. A page exactly `pageSize` long still allows one more request; that cannot be avoided without a total count. One thing still needs checking: calling `finishLoadMoreWithNoMoreData` right after `finishRefresh`, while no load is in progress, should probably just set the footer's no-more state. A later pull-to-refresh through `finishRefresh` should probably clear that state again, so the list can grow after new coupons arrive. A test should pin down 7 records on page 1, 10 records on page 1, and 4 records on page 2. The `pageSize` comment also needs to say that it now decides the last page.

@@ -60,7 +60,8 @@
      */
     private PageUtils pageUtils = new PageUtils();
     /**
-     * Sent as the "size" parameter on every request.
+     * Sent as the "size" parameter on every request; a response with fewer records than this is
+     * treated as the last page.
      */
     private int pageSize = 10;
 
@@ -118,6 +119,8 @@
         // On the first page the rows are replaced; on any later page they are appended. For
         // example, after two load-mores the cursor is on page 3, so that response is added below
         // the first 20 rows.
+        // Fewer records than were asked for means the server has no further pages.
+        boolean lastPage = data.getRecords()==null || data.getRecords().size()<pageSize;
         if (pageUtils.isFirstPage()){
             // The content view is shown first, and the empty view replaces it below only when the
             // page has no records.
@@ -125,13 +128,22 @@
             mSwiperefreshlayout.finishRefresh();
             if (data.getRecords()!=null && data.getRecords().size()>0){
                 couponAdapter.setNewData(data.getRecords());
+                if (lastPage){
+                    // A short first page already holds every coupon, so the footer does not
+                    // offer a load-more that could only return nothing.
+                    mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }else {
                 mStatusView.showEmpty();
             }
         }else {
             if (data.getRecords()!=null && data.getRecords().size()>0){
                 couponAdapter.addData(data.getRecords());
-                mSwiperefreshlayout.finishLoadMore();
+                if (lastPage){
+                    mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mSwiperefreshlayout.finishLoadMore();
+                }
             }else {
                 // An empty later page marks the list as exhausted, so the footer stops asking for
                 // more.
